When the home goods list shows the wrong goods, stays empty or fails to load, the device log says nothing about why. Location, search and sort events change the query silently, values missing from an event quietly fall back to defaults, and responses cannot be matched to requests. Please make list loading traceable in the log: which event arrived and whether it was complete, what each request asked for, how it ended and how long it took, and whether a newer request had started by then. Keep coordinates and search text out of the messages. The list itself must behave as before.

The list is driven by three kinds of bus event. Each handler copies values out of a Bundle into shared fields, calls setPage on the view and asks for page 1 with a count of 10 as a refresh. None of these steps leaves any trace. When the list looks wrong, I can only see the final screen, and that screen is the product of whichever events and responses happened to arrive, in an order nobody recorded.

The quiet fallbacks are the first real gap. A location event without a lon or lat key gives 0.0 for that coordinate. A sort event without a type gives 0, although the field starts at 1, and one without a mode gives 1. A search event without a name leaves name as null. All of these go straight into the next request, and nothing tells a deliberately sent value from one that was filled in.

The second gap is the request itself. getHomeGoodsList receives coordinates, page, count, name and sort settings, and the result comes back later through onNextListener or onErrorListener. On failure the view gets the error message and nothing else happens. On success the view gets the list. Neither path says which request it belongs to, so two refreshes close together cannot be told apart afterwards.

That matters because every event starts its own request, and the lines here do nothing to stop an earlier one. If a search event follows a location event closely, two page 1 refreshes are under way. Should the first answer arrive last, showList is called last with goods for the older query. I am not changing that behaviour, since the need is to observe it, but the log has to make it recognisable.

I therefore give each list request a number and remember when it starts. The number comes from a counter in the presenter, the start time from SystemClock.elapsedRealtime. I prefer that clock to wall time because a correction of the device clock during a request would make the duration meaningless. Both are local values captured by the result object, so each response reports its own request and not whatever the fields hold by then.

When an answer arrives, its number is compared with the counter. If they differ, a newer request has started, and the line becomes a warning naming the newest one. This is a hint and not proof of a stale screen. If the older answer comes before the newer one, the newer answer still follows. Only when the newer answer is already logged does the warning mean that older goods reach the view last. The order of the lines settles which case it is.

For the events I check containsKey after the existing reads, so the values taken from the Bundle and the order of reading them stay as they are. Complete events are logged at debug level and incomplete ones as warnings. Comparing the value with the default would be simpler but wrong: 0 is a possible type and 1 a possible mode, so an event that really sends them would look incomplete. The presence of the key is the only honest signal.

Take a sort event that carries only mode with the value 2. Under the present lines sort_type becomes 0, sort_mode becomes 2 and page 1 is requested, with no sign that type was absent. Under the new lines the fields end up the same, and a warning reads "sort event is incomplete: type=missing, mode=sent, using type=0, mode=2". The request line that follows then shows page=1, count=10, refresh=true, sort_type=0 and sort_mode=2.

Now take two quick refreshes, number 1 from a location event and number 2 from a search event, where number 2 is answered first. Today both lists go to showList and the log is silent. With the new lines the answer to number 2 is an ordinary debug line, because it matches the counter. The answer to number 1 then says that the newest request is #2. Reading the two in order explains why the search appears to have been ignored.

I keep coordinates and the typed search text out of what the presenter writes. Both say something about the person using the device, and neither is needed to follow the flow. Whether the last location event held both coordinates is enough to spot requests sent without a position, and the length of the name is enough to tell an empty search from a real one. A null name is shown as null, so it does not pass for an empty one.

The position flag needs care. It is false at the start and is recomputed on every location event, so a complete event followed by an incomplete one sets it back to false. That matches the data, because the missing coordinate is overwritten with 0 at the same moment. A key that is present with a value of another type still counts as sent. getDouble falls back to 0.0 there too, and I accept that limit because the check is about what the sender included.

The item count must not create a new failure. getList probably returns a list that is normally present, but today a null would be handed to showList as it is, so asking it for its size without a check would throw before the view is reached. I pass -1 in that case and log a warning that the response has no list. An empty list is logged as items=0 at debug level, since running past the last page while loading more is probably ordinary.

Failures are logged as warnings just before the view is told, with the request number, duration, page, message and the exception's own text. The view still receives the same message. I also log completion, because a request that completes without delivering anything would otherwise look the same as one that never finishes. ParkFragment creates the presenter through its constructor and builder, and neither has to change for any of this.

A test should pin down that the calls to the view are unaffected: setPage and then a page 1 request for each event, showList with the same list and refresh flag, and showErrorMessage with the same text. On the log side it should cover an event with a missing key, a null name, a null list, and two requests answered in reverse order, where only the older one carries the warning. It should also check that no message the presenter composes contains the search term or a coordinate.

@@ -8,6 +8,8 @@
 package com.news.parent_child_paradise.fragment.home.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,22 @@
     private int sort_type = 1, sort_mode = 1;
 
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "ParkPresenter";
+
+    /**
+     * Number of list requests started so far. It only serves the log, where it ties a response to
+     * its request and shows when a newer request has been started.
+     */
+    private int requestCount = 0;
+
+    /**
+     * True when the latest location event carried both coordinates. Only the log reads it.
+     */
+    private boolean locationKnown = false;
+
+    /**
      * 获取实例
      */
     protected ParkPresenter(ParkContract.View view) {
@@ -74,6 +92,14 @@
                 // gives 0.0 for a missing key.
                 lon = (float) bundle.getDouble("lon");
                 lat = (float) bundle.getDouble("lat");
+                locationKnown = bundle.containsKey("lon") && bundle.containsKey("lat");
+                if (locationKnown) {
+                    Log.d(LOG_TAG, "location event: both coordinates sent");
+                } else {
+                    Log.w(LOG_TAG, "location event is incomplete, a missing coordinate reads as 0: lon="
+                            + (bundle.containsKey("lon") ? "sent" : "missing")
+                            + ", lat=" + (bundle.containsKey("lat") ? "sent" : "missing"));
+                }
                 view.setPage();
                 getHomeList(1, 10, true);
             }
@@ -88,6 +114,12 @@
                 // Replaces the search term, and every later request keeps using it, load-more
                 // included, until the next search event.
                 name = bundle.getString("name");
+                if (name == null) {
+                    Log.w(LOG_TAG, "search event has no name, requests will carry null");
+                } else {
+                    // The term is what the user typed, so only its length is logged.
+                    Log.d(LOG_TAG, "search event: nameLength=" + name.length());
+                }
                 //滑动到第一条
                 view.setPage();
                 getHomeList(1, 10, true);
@@ -103,6 +135,14 @@
                 // missing mode falls back to 1.
                 sort_type = bundle.getInt("type", 0);
                 sort_mode = bundle.getInt("mode", 1);
+                if (bundle.containsKey("type") && bundle.containsKey("mode")) {
+                    Log.d(LOG_TAG, "sort event: type=" + sort_type + ", mode=" + sort_mode);
+                } else {
+                    Log.w(LOG_TAG, "sort event is incomplete: type="
+                            + (bundle.containsKey("type") ? "sent" : "missing")
+                            + ", mode=" + (bundle.containsKey("mode") ? "sent" : "missing")
+                            + ", using type=" + sort_type + ", mode=" + sort_mode);
+                }
                 //滑动到第一条
                 view.setPage();
                 getHomeList(1, 10, true);
@@ -157,24 +197,69 @@
         // Every page request carries the current coordinates, search name and sort settings.
         // mRefresh is passed back to showList, which uses it to choose between replacing and
         // appending.
+        // The request number and the start time only serve the log.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request #" + requestId + " started: page=" + page
+                + ", count=" + count_number + ", refresh=" + mRefresh + ", " + describeQuery());
         addSubscription(homeApi.getHomeGoodsList(lon, lat, page, count_number, name, sort_type, sort_mode).
                 subscribe(new BaseRequestResult<HomeGoodsModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        Log.w(LOG_TAG, "list request #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: page=" + page
+                                + ", message=" + e.getErrorMessage() + ", error=" + e);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(HomeGoodsModel data) {
+                        logListResult(requestId, startedAt, page, mRefresh,
+                                data.getData().getList() == null
+                                        ? -1 : data.getData().getList().size());
                         view.showList(data.getData().getList(), mRefresh);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        Log.d(LOG_TAG, "list request #" + requestId + " completed");
                     }
                 })
         );
+    }
+
+    /**
+     * Describes the shared query state for the log. The coordinates and the search name belong to
+     * the user, so only the presence of the former and the length of the latter are given.
+     */
+    private String describeQuery() {
+        return "locationKnown=" + locationKnown
+                + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+                + ", sort_type=" + sort_type
+                + ", sort_mode=" + sort_mode;
+    }
+
+    /**
+     * Logs an answered list request.
+     *
+     * @param size number of items received, or -1 when the response has no list
+     */
+    private void logListResult(int requestId, long startedAt, int page, boolean refresh, int size) {
+        String text = "list request #" + requestId + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: page=" + page
+                + ", refresh=" + refresh + ", items=" + size;
+        if (size < 0) {
+            text += ", response has no list";
+        }
+        if (requestId != requestCount) {
+            // The query state may have changed since this request was started.
+            text += ", newest request is #" + requestCount;
+        }
+        if (size < 0 || requestId != requestCount) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
     }
 
     @Override
